Image load failure reports can't be told apart. A failed load is always reported with only the standard 201 text. The status code, the message and the cause passed to the error callback are all dropped. On the success path, a null result and a result without a bitmap produce the same bare 202 text. A result that is not an image result throws a ClassCastException from inside the callback, so it is never reported at all.

Reports should keep the 201 and 202 codes and keep the standard text at the front. After that text they should say what actually went wrong, so failures can be diagnosed.

The listener is the reporting side of an image load. It gathers a few identifying fields through the log methods into one shared ReportParams. Then, on the outcome callback, it stamps a count and a package-name text onto that object and sends it through EventReporter. The count is the event code. The package-name text is the only human-readable part of the failure. That text is where the weakness sits.

In onError, the count is set to 201 and the text to ErrorCodes.getMessage(201). The comment spells out that the code, message and throwable are not copied. So a server error, a decode failure and a timeout all arrive as the same record. The callback hands over exactly the information that would separate them, and the listener discards it.

In onSuccess there are two further problems. A null result and an ImageResult whose data is null both send count 202 with the plain 202 text, so those two different situations also look identical. Worse, the comment says a non-null result "must be" an ImageResult, and the code enforces that with a bare cast. If the loader ever hands over another LoadResult implementation, the cast throws a ClassCastException inside the callback. Instead of a report, the caller's callback chain gets an exception. An assumption that is only written in a comment is not error handling.

I want to keep the report shape stable. The counts 201 and 202 stay as they are, because anything that aggregates these events probably groups by the count. The text still starts with ErrorCodes.getMessage of that count, so grouping or filtering by the standard text keeps working as a prefix match. The new information is appended after a colon. I add one small static helper, describe(reportCode, detail), that composes the two. If the detail is null or blank, it returns just the standard text, exactly as today. If the standard text comes back null or empty, it returns the detail alone rather than prefixing a colon to nothing.

For onError, a second helper, describeError, builds the detail. It always includes code=<code>, since the code is a primitive and always present. It adds message=<text> when the message is non-blank. If the message is blank but a throwable is present, it falls back to the throwable's own message, because loaders often pass the exception without a separate text. Finally it adds cause=<class name> when a throwable exists. I use the class name rather than the full stack trace. It is short, stable and enough to distinguish a timeout from a decode error, and it keeps the report field small.

I considered carrying the code into the count instead of 201. That would change the event code the server keys on and split one failure kind into unbounded buckets, so I am not doing it. I also considered putting details into other ReportParams fields. But the only setters in use here carry identity data set by the log methods: session, slot, ad, version and event type. Overwriting those would corrupt the identifying part of the report. The package-name text is the field that already carries the failure description, so it is the right place.

For onSuccess, I restructure the check into an explicit chain. A null result gets the detail "result is null". A non-null result that is not an ImageResult gets "unexpected result type" followed by its class name. An ImageResult with null data gets "result has no bitmap". A present bitmap returns without sending anything, as before. The instanceof test replaces the blind cast, so the unexpected-type case becomes a 202 report rather than an exception. That is a behaviour change a caller could notice, and it is intended. The callback no longer throws for foreign result types, and those results are now visible in reports instead of vanishing. The comments above the method and inside it are rewritten to describe the three cases, and the class header comment is updated to say that reports carry a detail after the standard text.

Here is one example. onError(404, "Not Found", null) sends count 201 with text equal to getMessage(201) today. Under the new lines it sends count 201 with getMessage(201) followed by ": code=404, message=Not Found". Here is a second. onError(-1, null, new java.net.SocketTimeoutException("timeout")) also sends the bare 201 text today. Now the text is the 201 text followed by ": code=-1, message=timeout, cause=java.net.SocketTimeoutException".

On the success side, onSuccess(null) today sends 202 with the bare text. Now it sends 202 with the 202 text plus ": result is null". An ImageResult with data null now ends in ": result has no bitmap". A result of some other LoadResult type used to throw ClassCastException. It now sends 202 ending in ": unexpected result type" and the class name.

Edge cases are mostly handled by the existing guards. When enabled is false, or logger is null, nothing happens, exactly as before. In onSuccess the params-null check moves to an early return before the classification, so the classification never runs without a target. Because the same ReportParams is reused, the package-name text from an earlier failure would linger. But every send path overwrites it first, so no stale detail leaks into a later report. A message consisting only of whitespace is treated as absent, and the message is trimmed when appended, so reports don't carry stray padding.

The fallback to the throwable's message is skipped when an explicit message exists. That way the caller's own wording wins and the text isn't duplicated. The order of the log methods relative to the callback still matters in the same way, and nothing about it changes.

A test should pin several things. Both counts stay 201 and 202. The text always starts with ErrorCodes.getMessage of the count. onError puts the code, the message, the throwable-message fallback and the cause class name into the text. onSuccess distinguishes null, a foreign type and a missing bitmap, and a foreign type no longer throws. A present bitmap sends nothing. A disabled listener sends nothing for any input.

@@ -1,6 +1,7 @@
 /*
  * Collects report fields for one image load and sends a failure event when the load fails or
- * yields no bitmap. The log methods copy their argument into the shared ReportParams and must run
+ * yields no bitmap. The failure text is the standard text for the report code followed by a detail
+ * saying what went wrong. The log methods copy their argument into the shared ReportParams and must run
  * before the outcome callback, because sending reads whatever fields are set at that moment. If it
  * is built with enabled false, no ReportParams is created and every method does nothing.
  */
@@ -30,6 +31,21 @@
          this.logger = ReportParams.create();
       }
 
+   }
+
+   /**
+    * Builds the failure text for a report: the standard text for reportCode, followed by the detail
+    * when there is one. The standard text always comes first so reports stay grouped by it.
+    */
+   private static String describe(int reportCode, String detail) {
+      String base = ErrorCodes.getMessage(reportCode);
+      if(detail == null || detail.trim().length() == 0) {
+         return base;
+      }
+      if(base == null || base.length() == 0) {
+         return detail;
+      }
+      return base + ": " + detail;
    }
 
    public void logDebug(String value) {
@@ -82,17 +98,29 @@
 
    }
 
-   // A response without a bitmap is reported as a failure.
+   // A response without a bitmap, or of a type that carries no bitmap, is reported as a failure.
    @Override
    public void onSuccess(LoadResult<Bitmap> result) {
       if(this.enabled) {
          ReportParams params = this.logger;
-         // A non-null result must be an ImageResult. A null result and a null bitmap both send the
-         // 202 report, and a present bitmap sends nothing.
-         if(params != null && (result == null || ((ImageResult)result).data == null)) {
-            params.setCount(202).setPackageName(ErrorCodes.getMessage(202));
-            EventReporter.getInstance().sendDirect(this.logger);
+         // A null result, a result that is not an ImageResult and an ImageResult without a bitmap
+         // all send the 202 report, each with a detail naming the case; a present bitmap sends
+         // nothing.
+         if(params == null) {
+            return;
          }
+         String detail;
+         if(result == null) {
+            detail = "result is null";
+         } else if(!(result instanceof ImageResult)) {
+            detail = "unexpected result type " + result.getClass().getName();
+         } else if(((ImageResult)result).data == null) {
+            detail = "result has no bitmap";
+         } else {
+            return;
+         }
+         params.setCount(202).setPackageName(describe(202, detail));
+         EventReporter.getInstance().sendDirect(this.logger);
       }
 
    }
@@ -102,12 +130,32 @@
       if(this.enabled) {
          ReportParams params = this.logger;
          if(params != null) {
-            // Every error, whatever its code and message, is reported as 201; the arguments are
-            // not copied into the report.
-            params.setCount(201).setPackageName(ErrorCodes.getMessage(201));
+            // Every error is reported as 201 so reports stay grouped; the code, the message and
+            // the cause type follow the standard text so one failure can be told from another.
+            params.setCount(201).setPackageName(describe(201, describeError(code, message, error)));
             EventReporter.getInstance().sendDirect(this.logger);
          }
       }
 
    }
+
+   /**
+    * Describes a load error from the callback arguments. When message is blank the throwable's own
+    * message is used instead, and the throwable's class name is added when there is one.
+    */
+   private static String describeError(int code, String message, Throwable error) {
+      StringBuilder detail = new StringBuilder();
+      detail.append("code=").append(code);
+      String text = message;
+      if((text == null || text.trim().length() == 0) && error != null) {
+         text = error.getMessage();
+      }
+      if(text != null && text.trim().length() > 0) {
+         detail.append(", message=").append(text.trim());
+      }
+      if(error != null) {
+         detail.append(", cause=").append(error.getClass().getName());
+      }
+      return detail.toString();
+   }
 }
